Nothing turns a typed relation key like "ally" or "Rival" back into a relation type. The only built-in way, valueOf, is case-sensitive and throws on unknown text. Callers parsing command arguments or permission suffixes need a forgiving lookup that reports "no such type" without an exception.

RelationType already defines the outward spelling of each constant. id() lowercases name() with Locale.ROOT, so ALLY becomes "ally" and RIVAL becomes "rival". That string is used in command labels, usage text and permission nodes such as "aquaclan.ally". The enum only goes one way, though. Any code that receives "ally" from a player or a config and wants the type back has to use RelationType.valueOf. That method needs the exact upper-case name and throws IllegalArgumentException for anything else. Today valueOf("ally") throws, and valueOf("enemy") throws too, so each caller would need its own upper-casing and try/catch.

I want a static lookup that is the exact inverse of id(). It should compare against id() rather than name(), so the accepted spelling is whatever id() produces now or later, and both directions stay in one place. The input is trimmed and lowercased with the same java.util.Locale.ROOT call that id() uses. That keeps the match independent of the server locale, so an upper-case "I" on a Turkish locale cannot break the comparison. I return Optional<RelationType> rather than null or an exception because "unknown type" is an expected result when parsing player input. Optional makes the caller handle it. This needs a java.util.Optional import next to the existing Set import.

Null input returns empty instead of failing, which fits a parsing helper. An empty or whitespace-only string matches nothing and also returns empty. The loop goes over values(), so a constant added later is picked up without touching the lookup. No existing member changes. id(), isRelated and the four abstract methods keep their signatures and results, so every current caller still compiles and behaves the same.

Examples under the new method: fromId("Ally") gives Optional.of(ALLY), fromId(" RIVAL ") gives Optional.of(RIVAL), and fromId("enemy") gives Optional.empty(). Today the nearest equivalents throw for all three inputs. A test should check that fromId(t.id()) returns t for every constant, that mixed case and surrounding spaces still match, and that null, "" and an unknown word return empty.

@@ -9,6 +9,7 @@
 import com.ixlato.aquaclan.manager.ClanManager;
 import com.ixlato.aquaclan.model.Clan;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Inverse of {@link #id()}: resolves a command argument or permission key such as {@code ally}
+     * or {@code Rival} to its type, ignoring case and surrounding whitespace. Returns empty for
+     * null or unknown input instead of throwing like {@link #valueOf(String)}.
+     */
+    public static Optional<RelationType> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String wanted = id.trim().toLowerCase(java.util.Locale.ROOT);
+        for (RelationType type : values()) {
+            if (type.id().equals(wanted)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Tests membership in the set returned by relations. The key must be a clan key in the same
      * form that set stores.
      */
